When a scan response says the server is still processing but already carries a malicious or potentially unwanted verdict, toSuccess returns only the error, so the caller cannot warn the user until the analysis is finished. Callers should be able to opt in to receiving such a threat early, as a successful result. Clean, unknown or missing verdicts must still give the error, and so must every other kind of error. In an early result, a shopping site without a rating should count as not reported. Callers that do not opt in must see no change.

At present toSuccess treats an error in the payload as final. The line that reads error calls toErrorState and returns Resource.Error before the verdict is looked at. The comment above it says so directly: the error wins, and the verdict and site flags beside it are discarded. For most errors that is the right answer, because a failed or refused request gives no reason to trust whatever else the payload holds.

ServerStillProcessing is different in kind. Its name describes an analysis that is under way, so a payload can plausibly carry that error together with a verdict that is already worth acting on. I still have to check how often the server fills in both fields, but the existing comment already allows for an error and a verdict in one payload. Today a caller in that position learns only that it has to wait.

The need is therefore a choice for the caller, not a new rule for everyone. I add a Boolean parameter, reportEarlyThreats, after url, with a default of false. An existing call that passes only the URL still compiles and gets the same error or success as before. A screen that wants to show a warning early can ask for it, while code that relies on the error to schedule a retry is left alone.

I consider letting any verdict through once the option is set, and I reject it. A clean label on an unfinished analysis could still turn into something worse, and showing it early would reassure the user too soon. An unknown label or a missing one adds nothing to the error. Only SafetyLabel.Malicious and SafetyLabel.PotentiallyUnwanted justify replacing the error, so a small isThreat helper accepts those two and is false for everything else, including null.

I also consider which errors qualify. Cooldown and CooldownInEffect look related, since they probably ask the caller to wait as well, but their names point to throttled requests and not to an analysis in progress. I keep them on the error path. The allowsEarlyThreat helper lists every ErrorInfo case in a when without an else branch, in the same style as toErrorState. A future case then has to be classified deliberately, and I note that in the comment on toErrorState.

The order of work inside toSuccess has to change a little. The decision now depends on the safety label, so the error check moves below the mapping of the verdict. The check reads error into a local value, carriedError, and returns Resource.Error unless all three conditions hold: the option is set, the error allows an early threat, and the label is a threat. The check still stands ahead of the shopping mapping, so a response that ends as an error never reaches the logging in that part.

The shopping mapping needs care of its own. When the site is flagged as a shop but has no rating, the present branch calls that inconsistent, logs it and reports NotShoppingSite. That is reasonable for a finished response. In an early result the rating may simply not have arrived, and stating that the site is not a shop would be a false claim. I add a branch for a non-null carriedError that gives null, which already means that shopping status is not reported. Past the error check, a non-null carriedError can only mean an early threat, so no second flag is needed.

Take a payload whose error is ServerStillProcessing, whose verdict maps to SafetyLabel.Malicious, whose isShoppingSite is true and whose shoppingRating is null. Under the present lines the result is Resource.Error holding the state that toErrorState builds. Under the new lines the result is the same when the option is left at false. With the option set to true, the result is Resource.Success with the label SafetyLabel.Malicious and a null shoppingSiteState, and nothing is logged about the rating.

Now take the same payload with the verdict UNDETECTED, which the existing comment says collapses to SafetyLabel.Unknown. It gives Resource.Error today, and it still gives Resource.Error with the option set to true, because isThreat is false for that label. A payload with a Forbidden error and a malicious verdict also stays an error in both modes, because allowsEarlyThreat is false for Forbidden.

One cost is real and belongs in the documentation. The header comment says that toErrorState keeps the retry delay a case carries, while SyraRoAnalysisData is built here from the URL, the label, the banking flag, the shopping state and the category. An early result therefore loses the delay, and nothing in it says that the analysis is unfinished. I could extend the result type to carry both, but other code probably depends on its shape. The KDoc tells a caller that opts in to request the finished analysis on its own schedule.

The remaining fields need no special handling. The display URL still falls back to the requested url when resolvedUrl is null, which suits an unfinished response too. The banking flag and the category go through unchanged as before, so in an early result they may be incomplete, and I say so in the comment beside them. The header comment also needs correcting, since it claims that the error is checked first and that fields are translated only when there is none.

Tests should pin down both modes. With the default, a ServerStillProcessing error beside a malicious verdict must remain Resource.Error. With the option set, malicious and potentially unwanted verdicts must give Resource.Success, while clean, unknown and null verdicts must not, and neither must a malicious verdict beside any other error. One more pair should cover the shopping branch: a flagged site without a rating gives null in an early result, and still gives NotShoppingSite when the payload has no error at all.

@@ -1,9 +1,10 @@
 /*
  * Converts analysis results and failures from the scan layer into the account-level types that
  * callers see. toErrorState turns each ErrorInfo case into an AnalysisState, keeping whatever
- * transaction id, message, retry delay or HTTP code the case carries. toSuccess checks the
- * response's error first and hands it to toErrorState. Only when no error is present does it
- * translate the verdict and shopping fields into SyraRoAnalysisData.
+ * transaction id, message, retry delay or HTTP code the case carries. toSuccess normally hands an
+ * error in the response to toErrorState, and translates the verdict and shopping fields into
+ * SyraRoAnalysisData only when there is none. With reportEarlyThreats set, a threat that the
+ * server has already found is also translated while its analysis is still running.
  */
 package app.syraro.impl
 
@@ -23,7 +24,8 @@
  * The when is exhaustive over ErrorInfo, so adding a case there breaks compilation here until it
  * is mapped. Several cases merge: Cooldown and CooldownInEffect both become CooldownInEffect.
  * Forbidden and Unauthorized become ErrorResponse with fixed codes 403 and 401. ErrorResult
- * becomes Unknown.
+ * becomes Unknown. allowsEarlyThreat is exhaustive over the same cases, so a new one must be
+ * classified there as well.
  */
 fun ErrorInfo.toErrorState(): AnalysisState {
     return when (val info = this) {
@@ -73,12 +75,18 @@
 /**
  * Maps a successful analysis response to a [Resource]; an error carried in the response
  * becomes [Resource.Error]. The requested [url] is used when the response has no URL of its own.
+ *
+ * By default that holds for every error, and the verdict and site flags beside it are discarded.
+ * When [reportEarlyThreats] is true, a response that the server is still processing, but whose
+ * verdict is already malicious or potentially unwanted, becomes [Resource.Success] instead. That
+ * result does not include the retry delay, so a caller that wants the finished analysis has to
+ * request it again on its own schedule.
  */
-fun ResponsePayload.toSuccess(url: String): Resource<SyraRoAnalysisData, AnalysisState> {
+fun ResponsePayload.toSuccess(
+    url: String,
+    reportEarlyThreats: Boolean = false
+): Resource<SyraRoAnalysisData, AnalysisState> {
     val displayUrl = resolvedUrl ?: url
-    // An error in the payload wins over any verdict or site flags it also carries, so those fields
-    // are discarded.
-    error?.let { return Resource.Error(it.toErrorState()) }
 
     // A null verdict gives a null label rather than Unknown. UNDETECTED and UNKNOWN both collapse
     // to SafetyLabel.Unknown.
@@ -90,7 +98,21 @@
         null -> null
     }
 
-    // A null flag stays null, meaning shopping status is not reported.
+    // An error in the payload normally wins over any verdict or site flags it also carries, so
+    // those fields are discarded. The one exception is opt-in: a threat found before the server
+    // has finished is worth showing early, while a clean or unknown label could still change.
+    val carriedError = error
+    if (carriedError != null) {
+        val isEarlyThreat = reportEarlyThreats &&
+            carriedError.allowsEarlyThreat() &&
+            safetyLabel.isThreat()
+        if (!isEarlyThreat) {
+            return Resource.Error(carriedError.toErrorState())
+        }
+    }
+
+    // A null flag stays null, meaning shopping status is not reported. An early threat result also
+    // gives null when the flag is true but the rating is missing.
     val shoppingSiteState: ShoppingSiteState? = when (isShoppingSite) {
         null -> null
         true -> {
@@ -105,6 +127,10 @@
                         ShoppingRating.SHOPPING_RATING_5 -> Rating.RATING_5
                     }
                 )
+            } else if (carriedError != null) {
+                // Only an early threat gets here with an error. The analysis is still running, so
+                // the rating may not have arrived yet, and the status is left unreported.
+                null
             } else {
                 // A true flag with no rating is treated as inconsistent, logged, and downgraded to
                 // NotShoppingSite instead of failing the whole result.
@@ -119,8 +145,38 @@
         false -> ShoppingSiteState.NotShoppingSite
     }
 
-    // isBankingSite and category are passed through unchanged from the payload.
+    // isBankingSite and category are passed through unchanged from the payload, so they may be
+    // incomplete in an early threat result.
     return Resource.Success(
         SyraRoAnalysisData(displayUrl, safetyLabel, isBankingSite, shoppingSiteState, category)
     )
 }
+
+/**
+ * Tells whether a threat that arrives beside this error may be reported before the analysis is
+ * finished. Only ServerStillProcessing qualifies, because it describes an analysis that is under
+ * way. A verdict beside any other case is not trusted.
+ */
+private fun ErrorInfo.allowsEarlyThreat(): Boolean {
+    return when (this) {
+        is ErrorInfo.ServerStillProcessing -> true
+        is ErrorInfo.Configuration,
+        is ErrorInfo.CooldownInEffect,
+        is ErrorInfo.FailedToPrepare,
+        is ErrorInfo.NetworkOffline,
+        is ErrorInfo.Cooldown,
+        is ErrorInfo.ErrorResponse,
+        is ErrorInfo.ErrorResult,
+        is ErrorInfo.Forbidden,
+        is ErrorInfo.NotActive,
+        is ErrorInfo.Unauthorized -> false
+    }
+}
+
+/**
+ * Safe is not enough to end the wait early, since the rest of the analysis may still overturn it.
+ * Unknown and null carry no finding at all.
+ */
+private fun SafetyLabel?.isThreat(): Boolean {
+    return this == SafetyLabel.Malicious || this == SafetyLabel.PotentiallyUnwanted
+}
